The time chart lets you choose a line style, straight or curved, but as far as I can tell nothing in the drawing path uses that choice. Each day is still drawn as a lone orange dot, so the week or month trend is hard to follow. Please join the plotted days from left to right: straight segments for the Line style and smooth curves for Curve. Draw the dots on top of the line. The default style is Line, so charts will now show a connecting line by default. Dot positions and the accumulated totals must stay exactly as they are.

Today getEevreyWeekTime and getEevreyMonthTime each have several branches: the current period, an earlier period fully covered by records, and an earlier period only partly covered. Every branch repeats the same work. It reads totalTimes at some index and turns it into a y with bheight + margint - (scaleValue*(total/360))/40. It adds time, distance, calories and steps into the eight static totals on HistoryRecordActivity and HistoryFragment. In between it calls drawPoint with "." at (int)y + 4 on canvas1. Only the index expression and the column x differ between the six copies.

The view has an Mstyle enum with Line and Curve, and drawline(Point[], Canvas, Paint) and drawscrollline already join an array of points with straight or cubic segments. The plotting branches never build any points, though. Each one draws its dot straight away and forgets it, so there is nothing those joining helpers could be given. That is the real gap: mstyle has nothing to act on, and the chart is only a scatter of dots.

To join dots, the positions of one pass must be collected first. The branches also have to hand each record to one place, because six separate copies would each need the same new bookkeeping. So I pull the shared per-record work into one private method, plotRecord(index, x). It computes y exactly as before, with the same integer division by 360 and the same division by 40, and adds the four values into both classes' totals. Then it stores new Point(x, (int)y) in a per-instance list instead of drawing. The "total/360 is integer division" and "scaleValue holds the pixel gap" comments move with that computation, so they stay next to the code they describe.

Each branch then reduces to one call carrying its existing index expression and its existing x expression, copied unchanged. In the current week that is recordCounts_oneday + weekTag * 7 - a with ((width - blwidh - 10) / 7) * (todayDayOfWeek - a - 1) + 70 + 68. The earlier full week passes the start index plus b, and the partial week passes b with column 7 - count + b. The month branches do the same with their own index and x expressions. The surrounding conditions stay unchanged: the bounds test in the current week and month, the first >= 0 and first > -lastMonthDays tests, and the loop limits. So the set of records visited stays the same.

After all branches have run, each method calls a second new helper, drawPlottedPoints. If at least two points were collected, it builds an anti-aliased orange stroke paint, 3 px wide with STROKE style. STROKE matters here: drawscrollline draws Paths, and a fill style would fill the area under each cubic. It calls drawscrollline when mstyle is Mstyle.Curve and the Point[] overload of drawline otherwise. Then it draws every dot with drawPoint(".", x, y + 4, canvas1). Those are the same arguments the branches passed before, so each dot lands on the same pixel as today. Drawing the dots after the line keeps them on top, so the line looks like it runs into them rather than over them.

Order needs care. The current-week loop runs a from 1 upward and places record count - a in column todayDayOfWeek - a - 1, so it adds points right to left. Take count 10 and todayDayOfWeek 4, with width 1080 and blwidh 90, which gives a 140 px column. Records 9, 8 and 7 arrive at x = 418, 278 and 138, in that order. The current-month loop also runs right to left. The earlier-period loops run left to right. Straight segments between consecutive points would look right either way, but sorting by x gives one clear rule, so the helper sorts the list ascending by x before joining. I use Collections.sort with a Comparator, which needs two new java.util imports. No two records share a column in any branch, so ties do not arise.

A worked example for an earlier week: count 30, weekTag -1, todayDayOfWeek 4, bheight 400, margint 14 and scaleValue 66. The start index is 30 - 7 - 3 = 20, so records 20 to 26 go to columns 0 to 6 at x = 138, 278 and so on up to 978. If record 20 holds 7200, its y is 414 - 66*20/40 = 381. Today that gives a lone dot with baseline 385. With the new lines the dot is at the same baseline 385, and a straight segment starts at (138, 381) and runs to record 21's point. If record 21 holds 300, 300/360 truncates to 0 and its y is 414, on the baseline. The segment therefore runs from 381 down to 414. Under Curve the segment leaves and arrives level, with both control points at x = 208, the midpoint of 138 and 278.

The line passes through each record's y, and the dot is drawn from the baseline y + 4, as it always was. I keep that split on purpose. Changing where the glyph sits would move every dot, and the task asks that dot positions stay put. The "." glyph at 115 px sits a little above its baseline, so the line runs close to the visible blob.

An alternative would be to draw each segment inside the loops as soon as the next point is known. That breaks down in three ways. The right-to-left loops would need their own neighbour handling. The Curve helper expects the full array. And dots drawn before later segments would be crossed by them. Collecting first and drawing once avoids all three, and it reuses the two array-based helpers the class already has rather than adding a third way of drawing lines.

The list is an instance field, cleared at the top of both plotting methods. The week method clears it right after its weekTag log line, and the month method at its start, before the totals are zeroed. Both methods are public and onDraw runs repeatedly, so without clearing, points from an earlier frame or the other mode would be joined into the current chart. Clearing in the same place where the totals are reset keeps the "totals describe only what is shown" rule true for the points as well.

Edge cases: when recordCounts_oneday is 0 no branch adds anything, so the list stays empty and nothing is drawn, as today. The partial earlier week with count 0 or less adds nothing. A single plotted day gets only its dot, since a one-point array would draw nothing anyway and the size check avoids building the paint. The static arrays are indexed with exactly the expressions used before, so no new out-of-range reads are possible.

The totals keep their values. Before, each branch read distance, calories and steps into local ints and added them. Now the helper adds the same array elements directly, which is equivalent for whatever numeric type those static fields have. Zeroing at the top of both methods stays as it is. The weekTag and monthTag counters that HistoryRecordActivity and HistoryFragment step up and down are untouched, as is the test that resets them across the chart classes.

The visible difference for callers is the connecting line. The field default is Mstyle.Line, so every time chart now shows straight segments, and setMstyle(Mstyle.Curve) switches to curves. I add a short comment on the enum so this meaning is documented where the enum is defined.

A test should pin down four things. The totals after a week and a month draw must match hand sums for each branch. Collected points must come out in ascending x even from the current-week branch. A second draw must not carry points over from the first. Curve and Line must choose different joining helpers. A check that each dot's x and baseline equal the old formulas for a sample layout guards the promise that dot positions stay unchanged.

@@ -29,6 +29,8 @@
 import com.ralletix.blebracelet.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,7 +82,17 @@
 	 * Set at the start of onDraw so the plotting methods draw into the same frame as the grid.
 	 */
 	private static Canvas canvas1;
-
+	
+	/**
+	 * Positions of the records plotted in the current pass, collected so they can be joined in
+	 * mstyle and then drawn as dots on top of the joining line.
+	 */
+	private ArrayList<Point> plottedPoints = new ArrayList<Point>();
+
+	/**
+	 * How the plotted dots are joined: Line draws straight segments, Curve draws the smooth
+	 * cubic segments of drawscrollline.
+	 */
 	public enum Mstyle {
 		//直线
 		Line,
@@ -407,6 +419,7 @@
 	public void getEevreyWeekTime() {
 
 		Log.e(TAG, "weekTag == " + weekTag);
+		plottedPoints.clear();
 		
 		HistoryRecordActivity.distanceTotal = 0;
 		HistoryFragment.distanceTotal = 0;
@@ -426,38 +439,9 @@
 				
 				if (recordCounts_oneday + weekTag * 7 - a >= 0) {
 					
-					// total/360 is integer division, so a total under 360 puts the dot on the
-					// baseline; 7200 with scaleValue 66 lifts it 66*20/40 = 33 px.
-					int total = totalTimes[recordCounts_oneday + weekTag * 7 - a];
-					
-					// scaleValue holds the pixel gap between two y grid lines, so one grid step on
-					// the axis (4 h) equals 40 * 360 of total.
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-					
-					Log.e(TAG, "time ==" + y);
-					
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-					
-					String ls = "."; 
 					// Uses the same x as the day label, column start + 68, so the dot sits under
 					// its day name.
-					drawPoint(ls, ((width - blwidh - 10) / 7) * (todayDayOfWeek - a - 1) + 70 + 68 ,(int)y + 4, canvas1);
-					
-					int distance = totalDistances[recordCounts_oneday + weekTag * 7 - a];
-					
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-					
-					int consumCalories = totalConsumedCalories[recordCounts_oneday + weekTag * 7 - a];
-					
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;	
-					
-					int steps = totalSteps[recordCounts_oneday + weekTag * 7 - a];
-					
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
+					plotRecord(recordCounts_oneday + weekTag * 7 - a, ((width - blwidh - 10) / 7) * (todayDayOfWeek - a - 1) + 70 + 68);
 				}
 			}
 		}else if(weekTag < 0 && recordCounts_oneday > 0){
@@ -469,26 +453,7 @@
 				
 				for (int b = 0; b < 7; b++) {
 					
-					int total = totalTimes[recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) + b];
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-					
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-					
-					String ls=".";
-					drawPoint(ls, ((width-blwidh - 10)/7) * b + 70 + 68,(int)y + 4, canvas1);
-					
-					int distance = totalDistances[recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) + b];
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-					
-					int consumCalories = totalConsumedCalories[recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) + b];
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;	
-					
-					int steps = totalSteps[recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) + b];
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
+					plotRecord(recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) + b, ((width-blwidh - 10)/7) * b + 70 + 68);
 				}
 			}else if(recordCounts_oneday + (weekTag * 7 - (todayDayOfWeek - 1)) < 0){
 	
@@ -498,28 +463,12 @@
 				// records 0 and 1 land in columns 5 and 6; a count of 0 or less plots nothing.
 				for (int b = 0; b < count; b++) {
 					
-					int total = totalTimes[b];
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-					
-					String ls=".";
-					drawPoint(ls, ((width-blwidh - 10)/7) * (7 - count + b) + 70 + 68,(int)y + 4, canvas1);
-					
-					int distance = totalDistances[b];
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-					
-					int consumCalories = totalConsumedCalories[b];
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;	
-					
-					int steps = totalSteps[b];
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
+					plotRecord(b, ((width-blwidh - 10)/7) * (7 - count + b) + 70 + 68);
 				}
 			}	
 		}
+		
+		drawPlottedPoints();
 	}
 	
 	/**
@@ -527,6 +476,8 @@
 	 * view plots.
 	 */
 	public void getEevreyMonthTime() {
+
+		plottedPoints.clear();
 
 		HistoryRecordActivity.distanceTotal = 0;
 		HistoryFragment.distanceTotal = 0;
@@ -546,29 +497,7 @@
 		    	
 				if(recordCounts_oneday + monthTag * lastMonthDays - a >= 0 && recordCounts_oneday + monthTag * lastMonthDays - a < recordCounts_oneday){
 					
-					int total = totalTimes[recordCounts_oneday + monthTag * lastMonthDays - a];
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-					
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-					
-					String ls="."; 
-					drawPoint(ls, ((width - blwidh + 50) / days) * (todayDay - 1 - a) + 50,(int)y + 4, canvas1);
-					
-					int distance = totalDistances[recordCounts_oneday + monthTag * lastMonthDays - a];
-					
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-					
-					int consumCalories = totalConsumedCalories[recordCounts_oneday + monthTag * lastMonthDays - a];
-					
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;		
-					
-					int steps = totalSteps[recordCounts_oneday + monthTag * lastMonthDays - a];
-					
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
+					plotRecord(recordCounts_oneday + monthTag * lastMonthDays - a, ((width - blwidh + 50) / days) * (todayDay - 1 - a) + 50);
 				}
 			}
 		}else if(monthTag < 0 && recordCounts_oneday > 0){
@@ -580,28 +509,7 @@
 
 				for (int b = 0; b < days; b++) {
 				
-					int total = totalTimes[first + b];
-				
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-				
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-					
-					String ls="."; 
-				
-					drawPoint(ls, ((width - blwidh + 50) / days) * b + 50,(int)y + 4, canvas1);
-				
-					int distance = totalDistances[first + b];
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-				
-					int consumCalories = totalConsumedCalories[first + b];
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;
-				
-					int steps = totalSteps[first + b];
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
+					plotRecord(first + b, ((width - blwidh + 50) / days) * b + 50);
 				}
 			}else if(first < 0 && first > -lastMonthDays){
 				
@@ -609,28 +517,78 @@
 				// plotted from column -first on.
 				for (int b = 0; b < first + lastMonthDays; b++) {
 					
-					int total = totalTimes[b];
-					float y = bheight + margint - (scaleValue*(total/360))/40;
-					
-					HistoryRecordActivity.totalTime += total;
-					HistoryFragment.totalTime += total;
-			
-					String ls=".";
-					drawPoint(ls, ((width - blwidh + 50) / days) * (b - first) + 50,(int)y + 4, canvas1);
-					
-					int distance = totalDistances[b];
-					HistoryRecordActivity.distanceTotal += distance;
-					HistoryFragment.distanceTotal += distance;
-					
-					int consumCalories = totalConsumedCalories[b];
-					HistoryRecordActivity.caloriesTotal += consumCalories;	
-					HistoryFragment.caloriesTotal += consumCalories;
-					
-					int steps = totalSteps[b];
-					HistoryRecordActivity.stepsTotal += steps;
-					HistoryFragment.stepsTotal += steps;
-				}
-			}
+					plotRecord(b, ((width - blwidh + 50) / days) * (b - first) + 50);
+				}
+			}
+		}
+		
+		drawPlottedPoints();
+	}
+	
+	/**
+	 * Adds one record's time, distance, calories and steps to the shared totals and keeps the
+	 * record's position for drawPlottedPoints; x is the dot's column position in pixels.
+	 */
+	private void plotRecord(int index, int x) {
+		
+		// total/360 is integer division, so a total under 360 puts the dot on the
+		// baseline; 7200 with scaleValue 66 lifts it 66*20/40 = 33 px.
+		int total = totalTimes[index];
+		
+		// scaleValue holds the pixel gap between two y grid lines, so one grid step on
+		// the axis (4 h) equals 40 * 360 of total.
+		float y = bheight + margint - (scaleValue*(total/360))/40;
+		
+		Log.e(TAG, "time ==" + y);
+		
+		HistoryRecordActivity.totalTime += total;
+		HistoryFragment.totalTime += total;
+		
+		HistoryRecordActivity.distanceTotal += totalDistances[index];
+		HistoryFragment.distanceTotal += totalDistances[index];
+		
+		HistoryRecordActivity.caloriesTotal += totalConsumedCalories[index];
+		HistoryFragment.caloriesTotal += totalConsumedCalories[index];
+		
+		HistoryRecordActivity.stepsTotal += totalSteps[index];
+		HistoryFragment.stepsTotal += totalSteps[index];
+		
+		plottedPoints.add(new Point(x, (int)y));
+	}
+	
+	/**
+	 * Joins the plotted records from left to right, with straight segments for Mstyle.Line and
+	 * cubic curves for Mstyle.Curve, then draws the orange dots on top of the joining line. A
+	 * single record gets only its dot.
+	 */
+	private void drawPlottedPoints() {
+		
+		if (plottedPoints.size() > 1) {
+			
+			// The current week and month add their records right to left.
+			Collections.sort(plottedPoints, new Comparator<Point>() {
+				@Override
+				public int compare(Point lhs, Point rhs) {
+					return lhs.x - rhs.x;
+				}
+			});
+			
+			Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			linePaint.setStrokeWidth(3);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setColor(getResources().getColor(R.color.orange));
+			
+			Point[] points = plottedPoints.toArray(new Point[plottedPoints.size()]);
+			
+			if (mstyle == Mstyle.Curve) {
+				drawscrollline(points, canvas1, linePaint);
+			} else {
+				drawline(points, canvas1, linePaint);
+			}
+		}
+		
+		for (Point point : plottedPoints) {
+			drawPoint(".", point.x, point.y + 4, canvas1);
 		}
 	}
 
